The redeemed-coupon screen words the usage condition badly in two cases. A coupon with no minimum spend shows "满0元使用", which reads like a bug rather than "usable on any order". A fractional threshold is truncated, so a coupon that needs 99.9 shows "满99元使用" and promises something the coupon does not honour. The condition should say "无门槛使用" when there is no positive minimum spend. Otherwise it should show the exact threshold, formatted like the price with trailing zeros dropped. The price text itself must not change.

In onCreate the condition line is built as "满" + (int) coupon.getFullAmount() + "元使用". The comment above it admits the cast truncates toward zero, so 99.9 becomes 99. A full amount of 0, which is how a coupon with no minimum spend is most likely stored, produces "满0元使用". Both outputs describe the coupon wrongly. The second one is also simply odd to read on a success screen.

The price line just below already solves the formatting half of this. It runs the worth through String.valueOf, wraps it in a BigDecimal, strips trailing zeros and prints it with toPlainString. So 10.0 shows as ￥10 and 5.5 shows as ￥5.5. The threshold should look the same as the price. That way a coupon reads "满99.9元使用" next to "￥5.5" and not as a mix of integer and decimal styles.

I want one small static helper that takes the amount in its string form and returns the stripped BigDecimal. Both lines will use it. Beside it goes a method that builds the condition text: "无门槛使用" when the amount's signum is not positive, and otherwise "满" + the plain string + "元使用". The no-threshold wording becomes a private constant next to the other fields. The screen already hard-codes its Chinese literals inline, like the title and the condition pieces, so a Java constant fits better than a new string resource. This change only touches this class, and getString with a resource I would have to invent is not an option.

The helper takes a String, not a double, on purpose. I don't know for certain whether getFullAmount and getWorth return float or double. If the model uses float, widening 99.9f to double and then calling String.valueOf would print a long binary tail. Calling String.valueOf on the getter's own return type keeps the short decimal form, whatever that type is. That is what the existing price line gets from going through String.valueOf, and I am keeping that route.

The price output must stay byte-for-byte the same. It still ends up as "￥" + new BigDecimal(String.valueOf(worth)).stripTrailingZeros().toPlainString(), only expressed through the helper. The long comment over the price line is moved into the helper's comment, and the price line keeps a shorter pointer to it. The truncation comment over the condition line becomes false and is replaced. The class header also gains a sentence about the condition wording, so the file's own description stays accurate.

Edge cases. A full amount of 0.0 gives "0.0". stripTrailingZeros may keep it as 0.0 on older runtimes, but signum is 0 either way, so it reads "无门槛使用" and toPlainString is never consulted. A negative full amount would be nonsense data. Treating it as no threshold is the least surprising choice, so the check is signum() <= 0 and not == 0. A whole amount such as 100.0 becomes 1E+2 after stripping, and toPlainString prints 100, so "满100元使用" is unchanged from today. A NaN or infinite amount would now throw NumberFormatException inside the BigDecimal constructor, where the cast used to give 0 for NaN and an int limit for an infinity. The worth line already has that exposure, and a coupon amount of NaN is not a realistic value from the server, so I accept the same behaviour for both.

Two worked examples. A coupon with full amount 99.9 and worth 10.0 currently shows "满99元使用" and "￥10". Afterwards it shows "满99.9元使用" and still "￥10". A coupon with full amount 0.0 and worth 5.5 currently shows "满0元使用" and "￥5.5". Afterwards it shows "无门槛使用" and "￥5.5". The date range, the name, the status image and the button are all untouched.

Nothing outside this class needs to change. The intent extra key "merchantCoupon", which the exchange-code screen fills, is read exactly as before. The test that opens this activity with a prepared intent keeps working. Only the text it would see in coupon_condition_text can differ, and only for zero, negative, fractional or beyond-int-range thresholds. If that test asserts on the condition of such a coupon, it is probably only checking a whole amount, which is unchanged.

A test should pin down three things. A fractional threshold such as 99.9 renders as "满99.9元使用". A zero threshold renders as "无门槛使用". A whole threshold such as 100.0 still renders as "满100元使用". Alongside those, it should check that the price text for worths like 10.0 and 5.5 is still ￥10 and ￥5.5.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon that was just redeemed and offers a button back to the main activity. The
  * coupon is read from the serializable "merchantCoupon" extra that ExchangeCodeActivity puts on
- * the intent. Every field is filled once in onCreate, after init() has found the views.
+ * the intent. Every field is filled once in onCreate, after init() has found the views. A coupon
+ * without a positive full amount is labelled as usable on any order, and any other threshold is
+ * shown exactly, in the same number style as the price.
  */
 package com.talrotec.mall.ui.me;
 
@@ -31,6 +33,9 @@
 	private SimpleDateFormat dateFormat;
 	private ImageView couponStatus;
 	private Button useButton;
+
+	// Shown in place of the threshold when the coupon has no positive full amount.
+	private static final String NO_THRESHOLD_CONDITION = "无门槛使用";
 
 	@Override
 	public void initView() {
@@ -63,12 +68,11 @@
 				"merchantCoupon");
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		couponNameText.setText(coupon.getName());
-		// The cast truncates toward zero, so a full amount of 99.9 shows as 满99元使用.
-		couponConditionText.setText("满" + (int) coupon.getFullAmount() + "元使用");
-		// The value goes through its string form before trailing zeros are dropped. For example, a
-		// worth of 10.0 becomes "10.0", stripTrailingZeros gives 1E+1, and toPlainString prints
-		// ￥10; a worth of 5.5 stays ￥5.5.
-		couponPriceText.setText("￥" + new BigDecimal(String.valueOf(coupon.getWorth())).stripTrailingZeros().toPlainString());
+		// The threshold is shown exactly, so a full amount of 99.9 shows as 满99.9元使用 and 0
+		// shows as 无门槛使用.
+		couponConditionText.setText(buildConditionText(String.valueOf(coupon.getFullAmount())));
+		// The worth is formatted like the threshold, so 10.0 prints ￥10 and 5.5 stays ￥5.5.
+		couponPriceText.setText("￥" + toDisplayAmount(String.valueOf(coupon.getWorth())).toPlainString());
 		// Both times are passed to new Date(long), so they are millisecond timestamps. Each is
 		// printed as yyyy.MM.dd and inserted into the valid_time string.
 		couponUsedDate.setText(getString(R.string.valid_time,
@@ -76,4 +80,26 @@
 				dateFormat.format(new Date(coupon.getUseEndTime()))));
 		couponStatus.setImageResource(R.drawable.dhq);
 	}
+
+	/*
+	 * The value goes through its string form before trailing zeros are dropped. For example, an
+	 * amount of 10.0 becomes "10.0", stripTrailingZeros gives 1E+1, and toPlainString prints 10;
+	 * an amount of 5.5 stays 5.5.
+	 */
+	private static BigDecimal toDisplayAmount(String value) {
+		return new BigDecimal(value).stripTrailingZeros();
+	}
+
+	/*
+	 * A full amount that is not positive means the coupon has no minimum spend, so it reads
+	 * 无门槛使用 instead of 满0元使用. Any other amount is printed without trailing zeros, so 100.0
+	 * gives 满100元使用 and 99.9 gives 满99.9元使用.
+	 */
+	private String buildConditionText(String fullAmount) {
+		BigDecimal amount = toDisplayAmount(fullAmount);
+		if (amount.signum() <= 0) {
+			return NO_THRESHOLD_CONDITION;
+		}
+		return "满" + amount.toPlainString() + "元使用";
+	}
 }
